The state picker only ever fills its list from the AreaFilterTree inside the stored master data. When that data is missing, unreadable or has no states, the screen stays empty for good, and typing in the search box does nothing. The class already has a server request for states, but nothing ever sends it. Its reply handler also builds rows without cities and ignores the search text. When the master data yields no states, the list should load from the server instead. It should then behave like the master-data list: searchable, with the stored selection checked, and clickable with a city list.

Today onViewCreated parses AppUtils.getMasterData into a JSONObject, takes its AreaFilterTree array into jsonArray and hands it to setStateData. Every failure on that path lands in a catch that only prints the stack trace. If the master data is an empty string, new JSONObject("") throws a JSONException, jsonArray stays null, and the RecyclerView never receives an adapter. If the array is present but empty, the user gets an empty list. Either way, nothing more happens.

The class already has a way out that nobody calls. getStateData posts an empty parameter list to url_base plus url_getstate as request 1, and onPostRequestSucess handles request 1. That is the obvious source of states when the master data has none, so the fix is to call it. Fetching fresh from the server every time would throw away data the app already holds, so I only fall back when there is nothing usable. That means jsonArray is still null after the try block, or it has length zero. I put the check after setListener, so the watcher is in place whatever happens.

Calling getStateData alone would not be enough, because its reply handler works on a separate track from the rest of the class. It clears stateList and builds ModelState rows by hand from the data array. It never calls setCities, so onItemClickListener would pass null to AppUtils.setCityData for any server-loaded state. It also never touches jsonArray, and search always filters from jsonArray. So after a server load, typing would still hit a null jsonArray, throw inside onTextChanged, and be swallowed by the catch. The handler also ignores any text the user typed while the request was in flight.

I could patch the handler to set cities on each row and leave the rest as it is. That would still leave two copies of the row-building code that must agree on keys and on the check-mark rule, and search would stay broken. The cleaner route is to treat the server's data array exactly like AreaFilterTree. On success the handler stores the array in jsonArray and redraws through the same path that search uses. setStateData then builds every row, sets the check mark from AppUtils.getSelectedState, and sets the adapter, whichever source the array came from.

That shared path needs one thing from each entry that the server may not send. setStateData requires a cities key and stops at the first entry without one. Rather than loosen setStateData, which would change how bad master data behaves, I normalise the server entries on arrival. Any entry where isNull("cities") is true, meaning the key is missing or holds JSON null, gets an empty JSONArray put under cities. getString on that value then yields "[]", so a click on such a state stores an empty city list rather than null. Entries that do carry cities keep them untouched. Master data goes through exactly as before: an entry without cities still stops the loop.

So that the reply can apply the current search, the filtering moves out of the anonymous TextWatcher into a private filterStates method. The method takes the raw text. onTextChanged passes s.toString(), and the success branch passes edtSearch.getText().toString(). The body keeps the same matching: trim, lower-case both sides, test indexOf greater than -1, and redraw with setStateData. An empty string still redraws the full array. The new method returns early when jsonArray is null. A search typed before either source has loaded now does nothing quietly instead of throwing into the catch. The visible result is the same, an unchanged list. The catch stays for a missing state_name.

Take the case where getMasterData returns an empty string, the network is up, and the server replies with success "1" and data holding one entry, Id "5", state_name "Goa", state_code "GA", with no cities. Under the present lines the list is empty and stays empty, because nothing sends the request. Under the new lines the request goes out, and the handler adds cities as an empty array. If the user has typed "go" meanwhile, filterStates finds that "goa".indexOf("go") is 0, so one Goa row appears. A click on it stores "[]" through setCityData and reports option 1 with "5" and "Goa". If the search text had been "de" instead, the filtered array is empty and the list shows no rows, exactly as a master-data search with no match would.

A second case is when the master data parses and AreaFilterTree holds states. jsonArray is non-null with a non-zero length, so getStateData is never called and behaviour is as today. If AreaFilterTree exists but is empty, setStateData first sets an empty adapter, and the fallback then asks the server. Without a network getStateData sends nothing, so the list stays empty, which is what the user sees today.

On the failure branch of the reply nothing changes. The message still comes from the top-level object, and jsonArray keeps whatever it had. onPostRequestFailed still toasts the error text. A JSONException from reading data, from getJSONObject, or from put is caught by the existing catch in onPostRequestSucess, before jsonArray is replaced. A partial or malformed reply therefore never half-overwrites the array.

One subtle difference is worth noting. The old success branch cleared stateList itself and built rows into the list that the previous adapter still held. Now setStateData does the clearing and always installs a fresh adapter when it gets through the whole array. That matches how every master-data redraw already works.

Comments need to follow the code. The class header now says that getStateData is the fallback and that its reply takes the place of jsonArray. The jsonArray field comment says the array comes from either source and stays null until one of them loads. The onViewCreated comment mentions the server request. The getStateData comment says when it runs. The search comment moves onto filterStates, with its example kept, and mentions the early return. The catch comment there loses the unset jsonArray case, which the early return now covers.

A test should pin down four things. With unparsable master data, exactly one request 1 is sent. A success reply without cities produces rows whose getCities is "[]", while a reply with cities keeps them. Text typed before the reply filters the list once it arrives. A failure reply leaves jsonArray and the list untouched. With valid master data, no request should be made at all.

Nothing that DashboardActivity relies on changes. It only constructs the fragment with the no-argument constructor. The public listener methods keep their signatures, and the activity still receives option 1 with an id and a name.

@@ -3,8 +3,8 @@
  * JSON held by AppUtils. onViewCreated parses it into jsonArray, and setStateData turns that
  * array, or a name-filtered copy of it, into ModelState rows with the row matching the stored
  * state checked. A click stores the chosen state's cities JSON through AppUtils and reports filter
- * option 1 to the activity. getStateData is a server path whose reply arrives in
- * onPostRequestSucess under request id 1.
+ * option 1 to the activity. When the master data yields no states, getStateData asks the server
+ * and its reply, arriving in onPostRequestSucess under request id 1, takes the place of jsonArray.
  */
 package com.talsanex.fragments;
 
@@ -50,8 +50,8 @@
     AdapterStates adapterState;
     EditText edtSearch;
     /**
-     * The full AreaFilterTree array. Search always filters from it, and it stays null if the
-     * master data fails to parse.
+     * The full list of states, either the AreaFilterTree array or the server's data array. Search
+     * always filters from it, and it stays null until one of them loads.
      */
     JSONArray jsonArray;
 
@@ -68,7 +68,7 @@
         init();
         try {
             // Master data must be a JSON object with an AreaFilterTree array, otherwise the
-            // exception skips the first redraw.
+            // exception skips the first redraw and the states are asked from the server.
             JSONObject jsonObject = new JSONObject(AppUtils.getMasterData(context));
             jsonArray = jsonObject.getJSONArray("AreaFilterTree");
             setStateData(jsonArray);
@@ -76,6 +76,10 @@
             e.printStackTrace();
         }
         setListener();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            // No usable states in the master data, so the list is loaded from the server.
+            getStateData();
+        }
     }
 
     private void init() {
@@ -94,29 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the trimmed text anywhere in state_name, ignoring case. For example "de"
-                // matches "Uttar Pradesh" because "uttar pradesh".indexOf("de") is 10.
-                String str = s.toString().trim();
-                try {
-                    JSONArray filteredArray = new JSONArray();
-                    if (str.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String lowerName = jsonObject.getString("state_name").toLowerCase();
-                            if (lowerName.indexOf(str.toLowerCase()) > -1) {
-                                filteredArray.put(jsonObject);
-                            }
-                        }
-                        setStateData(filteredArray);
-                    } else {
-                        // An empty search shows every state again.
-                        setStateData(jsonArray);
-                    }
-                } catch (Exception e) {
-                    // An unset jsonArray or a missing state_name is caught here, and the list
-                    // stays unchanged.
-                    e.printStackTrace();
-                }
+                filterStates(s.toString());
             }
 
             @Override
@@ -127,8 +109,38 @@
     }
 
     /**
-     * Posts an empty parameter list to url_base plus url_getstate as request 1. Without a network
-     * nothing is sent.
+     * Shows the states whose state_name holds the trimmed text anywhere, ignoring case, or every
+     * state when the text is empty. For example "de" matches "Uttar Pradesh" because
+     * "uttar pradesh".indexOf("de") is 10. Before any states are loaded it does nothing.
+     */
+    private void filterStates(String text) {
+        if (jsonArray == null)
+            return;
+        String str = text.trim();
+        try {
+            JSONArray filteredArray = new JSONArray();
+            if (str.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String lowerName = jsonObject.getString("state_name").toLowerCase();
+                    if (lowerName.indexOf(str.toLowerCase()) > -1) {
+                        filteredArray.put(jsonObject);
+                    }
+                }
+                setStateData(filteredArray);
+            } else {
+                // An empty search shows every state again.
+                setStateData(jsonArray);
+            }
+        } catch (Exception e) {
+            // A missing state_name is caught here, and the list stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an empty parameter list to url_base plus url_getstate as request 1. It runs when the
+     * master data yields no states. Without a network nothing is sent.
      */
     private void getStateData() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -148,26 +160,19 @@
             try {
                 JSONObject object = new JSONObject(result);
                 JSONObject jsonObject = object.getJSONObject("commandResult");
-                // A success value of "1", case ignored, rebuilds the list from data.
+                // A success value of "1", case ignored, makes data the full list of states and
+                // redraws it through the current search text.
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                    stateList.clear();
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
-                        ModelState modelState = new ModelState();
-                        modelState.setId(dataObject.getString("Id"));
-                        modelState.setState_name(dataObject.getString("state_name"));
-                        modelState.setState_code(dataObject.getString("state_code"));
-
-                        if (AppUtils.getSelectedState(context).equalsIgnoreCase(dataObject.getString("Id")))
-                            modelState.setIsChecked("1");
-                        else
-                            modelState.setIsChecked("0");
-
-                        stateList.add(modelState);
+                        // A state sent without cities gets an empty list, so setStateData accepts
+                        // it and a click stores an empty city list.
+                        if (dataObject.isNull("cities"))
+                            dataObject.put("cities", new JSONArray());
                     }
-                    adapterState = new AdapterStates(context, FragmentState.this, stateList);
-                    rvStates.setAdapter(adapterState);
+                    jsonArray = dataArray;
+                    filterStates(edtSearch.getText().toString());
                 } else {
                     // On failure the message is read from the top-level object, not from
                     // commandResult.
